The registration confirmation does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the confirmation is open, the dialog is gone afterwards and the user is back on the guideline with no sign that the registration went through; only saving again leads on. An open confirmation should come back when this page is restored, with its OK button still leading to the next page. It should also close along with the page it belongs to. If it was never opened or was already confirmed, nothing should appear.

The confirmation dialog is the only route from the guideline to the next page: its OK button dismisses it and calls telemedInterface.nextPage(1). At present alertDialog.show() puts it on screen and nothing in the fragment remembers that it did. In onViewCreated the savedInstanceState bundle goes to super, and after that only event() and setTextUi() run. A recreated fragment therefore always starts on the plain guideline, whatever the user was looking at a moment before.

This matters more here than for an ordinary message, because the dialog is deliberately hard to lose. setCancelable(false) and setCanceledOnTouchOutside(false) are there so that the user has to acknowledge it. A rotation, a font-size change or a restart after the process was reclaimed gets past both, and the user is left wondering whether to save a second time. There is a second side to it: a plain dialog belongs to the activity's window and not to the fragment's view, so if it is still showing when the activity is destroyed, the platform reports a leaked window.

What has to be kept is one fact, whether the confirmation is open. I hold the dialog in a nullable property, registerSuccessDialog, and write its isShowing value into the outgoing state under a private key. When the view is created again and that value is true, alertRegisterSuccess() runs once more. Reading isShowing seems better to me than a separate boolean, since such a flag would have to be reset in the OK handler and could drift from what is actually on screen.

The alternative that suggests itself is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a new way to get the OK tap back to the host, which is a lot of movement for one yes-or-no value. Building the dialog again through the existing function keeps its layout, background and cancel rules in one place, and the click listener it sets uses the telemedInterface of the new fragment instance, not the one of the destroyed activity.

Two cases show the difference. Suppose the user taps save and rotates with the dialog open: under the present lines the new fragment gets a non-null bundle, ignores it and shows only the guideline. Under the new ones the bundle holds true, so the confirmation is shown over the guideline and OK calls nextPage(1). Suppose instead the user rotates before tapping save: registerSuccessDialog is null, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the page looks as it does today.

Closing belongs in onDestroyView. State is saved before the view is torn down, so dismissing there does not turn the stored value into false. On the normal route the OK handler has already dismissed the dialog by the time the page change destroys the view, and a second dismiss() on a closed dialog does nothing. Setting the property to null afterwards means that a fragment which saves state without a view stores false and keeps no reference to an old window.

One thing still has to be checked on the host side. TelemedActivity creates this page with RegisterTelemedFragment(), and if it does so on every onCreate, including a restored one, the fresh instance would take the place of the restored one and carry no saved state. The confirmation would then not come back, though onDestroyView would still close any dialog the replaced instance had opened. The constructor call itself keeps working, because the fragment gains no parameters.

A test should launch the fragment in a host that implements TelemedInterface, tap save, recreate the activity and assert that the confirmation is showing and that OK calls nextPage with 1 exactly once. A second should recreate without tapping save and expect no dialog. A third should remove the fragment while the dialog is open and expect it to be closed.

@@ -3,7 +3,8 @@
  * that hands control back to the host activity. The host must implement TelemedInterface, which
  * onAttach checks. The dialog's OK button calls nextPage(1); in TelemedActivity that swaps in the
  * list screen. Before display, the guideline text gets its leading characters tinted with the
- * primary color.
+ * primary color. A confirmation that is open when the screen is recreated is shown again by the
+ * restored fragment, so OK still leads on.
  */
 package com.alrino.sirirajconnect.features.telemed.telemedicine
 
@@ -33,6 +34,12 @@
 
     private lateinit var telemedInterface: TelemedInterface
 
+    /**
+     * The confirmation dialog last shown by this view, or null if there was none. Kept so that its
+     * visibility can be saved and so that it closes together with the view.
+     */
+    private var registerSuccessDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement TelemedInterface fails at once with a RuntimeException
@@ -53,6 +60,28 @@
 
         event()
         setTextUi()
+
+        // The registration was already saved before the screen was recreated, so only the
+        // confirmation has to come back.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_SUCCESS_SHOWN) == true) {
+            alertRegisterSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REGISTER_SUCCESS_SHOWN,
+            registerSuccessDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, not on this view, so it has to be closed here.
+        // The state is saved before this point and still records that it was open.
+        registerSuccessDialog?.dismiss()
+        registerSuccessDialog = null
+        super.onDestroyView()
     }
 
     private fun setTextUi() {
@@ -96,6 +125,7 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        registerSuccessDialog = alertDialog
         val btnOk=dialogView.findViewById<Button>(R.id.btnOK)
         btnOk.setOnClickListener {
             alertDialog.dismiss()
@@ -105,6 +135,11 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key: true while the registration confirmation is open. */
+        const val STATE_REGISTER_SUCCESS_SHOWN = "state_register_success_shown"
+    }
+
 
 
 }
